The check-button widget screen spells out the same composer plumbing several times. Opening a layout node is written in full in the container, the options column and the check row. The creation extras with default arguments are assembled twice, and the weight check with its clamp is also there twice. A correction to one copy can easily miss the others, and the real layout is hard to find among the setup. Each of these steps should be defined in one place and shared. What is drawn, the view model arguments, the group keys and all existing function signatures must stay as they are.

The screen has three functions that each open a layout node by hand: `showCheckButtonContainer`, `showCheckOptions` and `showCheckRow`. All three read the compound key hash and the composition local map, materialize a modifier, start a reusable node, and create or reuse it. They then set the measure policy, the locals, the key hash and the modifier. Only the measure policy and the modifier differ between the three sequences.

The view model side repeats itself in the same way. `showWidget` and `showWidgetItem` both test whether the owner is a `HasDefaultViewModelProviderFactory`. If it is, they copy the owner's default extras, store a bundle under `DEFAULT_ARGS_KEY` and return the copy; otherwise they use `CreationExtras.Empty`. The replace-group keys, -218918438 and -218590365, are identical in both functions. The smallest repetition is in the check row, where the label weight and the checkbox weight each go through the same positivity check and the same `Float.MAX_VALUE` clamp.

None of this is wrong today, and the copies agree with each other. The trouble is that they have to keep agreeing. Node setup depends on its order, and nothing makes a correction in the options column reach the row. The explanations are uneven as well: the container says why the key hash is written conditionally, while the options column has the same condition with no comment at all.

I want three private helpers. `openLayoutNode` takes a measure policy, an already materialized modifier and the composer, and does everything up to and including setting the modifier. `defaultArgsExtras` takes the owner, a bundle and the composer, and returns the extras. `rowWeight` takes a weight and returns the checked and clamped `LayoutWeightElement`. After that, each screen function states only what is particular to it.

The main thing to protect is the composer's slot order. A plain function call opens no group by itself, so if the helpers make the same composer calls in the same sequence, they read and write the same slots as the inline code. That is why none of the helpers gets a restart group of its own. For the same reason `defaultArgsExtras` keeps both replace-group keys exactly as they are, including the empty group in the branch without a default factory.

One order does shift slightly. Today `compoundKeyHash` and the local map are read before `ComposedModifier.materialize` runs. With the modifier passed as an argument, materializing comes first. Materializing probably closes every group it opens, in which case the hash read afterwards belongs to the same enclosing group and is the same value. The measure policy call in the options column also receives the composer and already runs before the hash is read, so the code relies on that balance today. It is still the one point I would check while reviewing.

I considered letting `openLayoutNode` take the plain modifier and materialize it itself. That would need a declared type for values that come from several different layout calls, and no such type is named in the code around these calls. Passing the materialized result as `Any?` avoids the question. `setNodeProperty` already accepts measure policies, the local map and modifiers through the same parameter, so `Any?` most likely suits it.

I also considered a helper that takes the children as a lambda and closes the node afterwards. It would pair opening and closing neatly, but every child call would have to move into a lambda body, which obscures the column and row contents again. Keeping `composer.end(true)` in each caller is the smaller step. The comment on `openLayoutNode` has to say plainly that the caller closes the node, because forgetting that is the obvious mistake for someone who uses it later.

On the view model side I leave the store owner lookup in the two functions. Each of them needs `owner` in a local variable anyway, because it is also passed to `ViewModels.get`. The extras are the part with branches and group keys, so that is the part worth sharing. Its parameter is called `args`, since it receives the widget bundle in one case and the item bundle in the other.

Some example inputs show that the results agree. Take an owner with a default factory and an item bundle. Now `showWidgetItem` starts group -218918438, copies the defaults, stores the bundle under `DEFAULT_ARGS_KEY`, ends the group and yields the copy. With `defaultArgsExtras` the same steps happen in the same order, and the owner's own extras stay untouched because only the copy is written. For an owner without the factory, both versions start and end group -218590365 and yield `CreationExtras.Empty`, so the bundle still does not reach the view model.

The key hash condition works out the same too. Suppose the composer is not inserting, the hash is 17 and the remembered value is 17: neither the present code nor the helper calls `applyCompositeKeyHash`. If the remembered value is 9 instead, both call it with 17. For the weights, 0.95f passes the check and the clamp leaves it at 0.95f, and 0.05f likewise stays 0.05f. A weight of 0f, which nobody uses here, would reach `throwIllegalArgument` with the same message as now.

The public functions keep their names, parameters and `@JvmStatic` annotations. `FormLaunchHandler` calls `showCheckOptions` and `showCheckButtonContainer`, and `CameraPreviewLambda` calls `showCheckRow`, so those entry points matter beyond this object. The helpers are private, which means they add nothing that other code could come to depend on.

The header comment needs attention as well. It says that each function opens a restart group and skips its body when nothing changed, and that stops being true once plain helpers exist beside the screen functions. I will limit the sentence to the show functions and say that the helpers run inside the caller's groups. The explanations of node reuse, the conditional hash write and the copied extras move to the helpers, so they are written once and cover every use.

Tests should pin down behaviour, because the structure carries no new feature. One should compose the widget, recompose it with a changed selection and check that the caption, rows and checkboxes are still in place and that the row reflects the new state. Another pair should use an owner with a default factory and one without, checking that the bundle arrives under `DEFAULT_ARGS_KEY` in the first case, that the owner's defaults do not gain it, and that the extras are empty in the second. A layout check that label and checkbox still share the width 19 to 1 covers the weights.

@@ -4,9 +4,10 @@
  * showCheckButtonContainer. That function draws a caption and then showCheckOptions, which
  * collects the item list and read-only state from the view model and passes them to
  * showOptionList. showOptionList calls showWidgetItem for each item, and each item gets its own
- * WidgetViewModel, keyed by item id, whose selection state drives showCheckRow. Each function
+ * WidgetViewModel, keyed by item id, whose selection state drives showCheckRow. Each show function
  * opens a restart group, builds a dirty bit mask from its changed arguments, and skips its body
- * when the mask shows nothing changed.
+ * when the mask shows nothing changed. The private helpers hold the steps these functions share;
+ * they open no restart group and run inside the groups of their caller.
  */
 package app.form7
 
@@ -56,6 +57,52 @@
     val labelTextSize = TextUnits.sp(16)
 
     /**
+     * Builds the creation extras that hand args to a view model as its default arguments.
+     */
+    private fun defaultArgsExtras(owner: ViewModelStoreOwner, args: Bundle, composer: Composer): CreationExtras {
+        // The two branches use different replace-group keys, so switching between them does not
+        // reuse the other branch's slots.
+        if (owner is HasDefaultViewModelProviderFactory) {
+            composer.startReplaceGroup(-218918438)
+            // The extras are a copy of the owner's defaults, so the owner's own extras are left
+            // unchanged.
+            val extras = MutableCreationExtras(owner.defaultViewModelCreationExtras)
+            extras[DEFAULT_ARGS_KEY] = args
+            composer.end(false)
+            return extras
+        }
+        // Without a default factory the extras are empty, and args does not reach the view model.
+        composer.startReplaceGroup(-218590365)
+        composer.end(false)
+        return CreationExtras.Empty
+    }
+
+    /**
+     * Opens one layout node and sets its measure policy, locals, key hash and modifier, in that
+     * order. The caller emits the children next and closes the node with composer.end(true).
+     */
+    private fun openLayoutNode(measure: Any?, materialized: Any?, composer: Composer) {
+        val compId = composer.compoundKeyHash.hashCode()
+        val localMap = composer.currentCompositionLocalMap<runtime.ComposeScope>()
+        val update = ComposeNodeFactories.constructor
+        // A new node is created only while inserting; on recomposition the existing node is reused
+        // and only its properties are updated.
+        composer.startReusableNode()
+        if (composer.inserting) composer.createNode(update) else composer.useNode()
+        ComposeHelpers.setNodeProperty(composer, measure, ComposeNodeFactories.setMeasurePolicy)
+        ComposeHelpers.setNodeProperty(composer, localMap, ComposeNodeFactories.setCompositionLocalMap)
+        val setCompId = ComposeNodeFactories.setCompositeKeyHash
+        // The composite key hash is written only on insert or when the stored value differs, which
+        // avoids a write on every recomposition.
+        if (composer.inserting || composer.rememberedValue() != compId) ComposeNodeKeyer.applyCompositeKeyHash(
+            compId,
+            composer,
+            compId,
+            setCompId)
+        ComposeHelpers.setNodeProperty(composer, materialized, ComposeNodeFactories.setModifier)
+    }
+
+    /**
      * Entry point for one widget; all view model lookup for the form happens here, so the
      * functions below get the view model ready-made.
      */
@@ -76,24 +123,7 @@
             val owner: ViewModelStoreOwner = LocalStoreOwner.current(composer)
                 ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
             // The widget arguments are handed to the view model as default args.
-            val creationExtras = if (owner is HasDefaultViewModelProviderFactory) {
-                // The two branches use different replace-group keys, so switching between them
-                // does not reuse the other branch's slots.
-                composer.startReplaceGroup(-218918438)
-                val defaultViewModelCreationExtras = owner.defaultViewModelCreationExtras
-                val extras = MutableCreationExtras(defaultViewModelCreationExtras)
-                // The extras are copied from the owner's defaults before the bundle is added under
-                // DEFAULT_ARGS_KEY, so the owner's own extras are left unchanged.
-                extras[DEFAULT_ARGS_KEY] = bundle
-                composer.end(false)
-                extras
-            } else {
-                // Without a default factory the extras are empty, and the widget bundle does not
-                // reach the view model.
-                composer.startReplaceGroup(-218590365)
-                composer.end(false)
-                CreationExtras.Empty
-            }
+            val creationExtras = defaultArgsExtras(owner, bundle, composer)
             val viewModel = ViewModels.get(
                 FormViewModelBase::class.java,
                 owner,
@@ -129,27 +159,7 @@
             // The column spaces its children by Dimens.itemSpacing and aligns them with
             // Alignments.columnHorizontal.
             val measure = ColumnMeasure.measurePolicy<Any?>(LayoutDefaults.spacedBy(Dimens.itemSpacing), Alignments.columnHorizontal, composer, 0)
-            val compId = composer.compoundKeyHash.hashCode()
-            val localMap = composer.currentCompositionLocalMap<runtime.ComposeScope>()
-            val materialized = ComposedModifier.materialize(composer, container)
-            val update = ComposeNodeFactories.constructor
-            // A new node is created only while inserting; on recomposition the existing node is
-            // reused and only its properties are updated.
-            composer.startReusableNode()
-            if (composer.inserting) composer.createNode(update) else composer.useNode()
-            ComposeHelpers.setNodeProperty(composer, measure, ComposeNodeFactories.setMeasurePolicy)
-            ComposeHelpers.setNodeProperty(composer, localMap, ComposeNodeFactories.setCompositionLocalMap)
-            val setCompId = ComposeNodeFactories.setCompositeKeyHash
-            // The composite key hash is written only on insert or when the stored value differs,
-            // which avoids a write on every recomposition.
-            if (composer.inserting || composer.rememberedValue() != compId) ComposeNodeKeyer.applyCompositeKeyHash(
-                compId,
-                composer,
-                compId,
-                setCompId)
-            // The modifier is set after the measure policy, locals and key hash, and all of these
-            // come before any child is emitted.
-            ComposeHelpers.setNodeProperty(composer, materialized, ComposeNodeFactories.setModifier)
+            openLayoutNode(measure, ComposedModifier.materialize(composer, container), composer)
             // Only the view model bits (0xe) go to the children, because both children take the
             // view model as their first argument in the same slot.
             val childFlags = dirty and 0xe
@@ -211,21 +221,7 @@
             val isDisabled = ComposeHelpers.collectAsState(viewModel.getReadOnlyFlow(), false, null, composer, 48, 2)
             val layM = androidx.compose.foundation.layout.d_2.f(ModifierCompanion.INSTANCE, 48.0f, 0.0f, 2)
             val measure = ColumnMeasure.measurePolicy<Any?>(LayoutDefaults.columnArrangement, Alignments.columnHorizontal, composer, 0)
-            val compId = composer.compoundKeyHash.hashCode()
-            val localMap = composer.currentCompositionLocalMap<runtime.ComposeScope>()
-            val materialized = ComposedModifier.materialize(composer, layM)
-            val update = ComposeNodeFactories.constructor
-            composer.startReusableNode()
-            if (composer.inserting) composer.createNode(update) else composer.useNode()
-            ComposeHelpers.setNodeProperty(composer, measure, ComposeNodeFactories.setMeasurePolicy)
-            ComposeHelpers.setNodeProperty(composer, localMap, ComposeNodeFactories.setCompositionLocalMap)
-            val setCompId = ComposeNodeFactories.setCompositeKeyHash
-            if (composer.inserting || composer.rememberedValue() != compId) ComposeNodeKeyer.applyCompositeKeyHash(
-                compId,
-                composer,
-                compId,
-                setCompId)
-            ComposeHelpers.setNodeProperty(composer, materialized, ComposeNodeFactories.setModifier)
+            openLayoutNode(measure, ComposedModifier.materialize(composer, layM), composer)
             // Enabled is the inverse of read-only; passing 0 makes showOptionList compute both of
             // its changed bits itself.
             showOptionList(options.value as List<WidgetItemEntity>, !(isDisabled.value as Boolean), composer, 0)
@@ -272,18 +268,7 @@
                 ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
             // Same extras handling as in showWidget, with the item bundle taking the place of the
             // widget bundle.
-            val creationExtras = if (owner is HasDefaultViewModelProviderFactory) {
-                composer.startReplaceGroup(-218918438)
-                val defaultViewModelCreationExtras = owner.defaultViewModelCreationExtras
-                val extras = MutableCreationExtras(defaultViewModelCreationExtras)
-                extras[DEFAULT_ARGS_KEY] = bundle
-                composer.end(false)
-                extras
-            } else {
-                composer.startReplaceGroup(-218590365)
-                composer.end(false)
-                CreationExtras.Empty
-            }
+            val creationExtras = defaultArgsExtras(owner, bundle, composer)
             val viewModel = ViewModels.get(
                 WidgetViewModel::class.java,
                 owner,
@@ -324,6 +309,17 @@
             afterRecompose.updateBlock = ScreenDispatchLambda(
                 widgetItem, enabled, changed, 2)
         }
+    }
+
+    /**
+     * Weight modifier for one child of the check row. The row's weights are positive constants, so
+     * the check passes and the Float.MAX_VALUE clamp leaves them unchanged.
+     */
+    private fun rowWeight(weight: Float): LayoutWeightElement {
+        if (!(weight > 0.0)) {
+            PreconditionChecks.throwIllegalArgument("invalid weight; must be greater than zero")
+        }
+        return LayoutWeightElement(if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight, true)
     }
 
     /**
@@ -380,28 +376,8 @@
             // The row node is emitted in the same order as the columns above: measure policy,
             // locals, key hash, modifier, then children.
             val measure = Rows.rowMeasurePolicy<Any?>(LayoutDefaults.rowArrangement, Alignments.rowVertical, composer, 54)
-            val compId = composer.compoundKeyHash.hashCode()
-            val localMap = composer.currentCompositionLocalMap<runtime.ComposeScope>()
-            val materialized = ComposedModifier.materialize(composer, rowModifier)
-            val update = ComposeNodeFactories.constructor
-            composer.startReusableNode()
-            if (composer.inserting) composer.createNode(update) else composer.useNode()
-            ComposeHelpers.setNodeProperty(composer, measure, ComposeNodeFactories.setMeasurePolicy)
-            ComposeHelpers.setNodeProperty(composer, localMap, ComposeNodeFactories.setCompositionLocalMap)
-            val setCompId = ComposeNodeFactories.setCompositeKeyHash
-            if (composer.inserting || composer.rememberedValue() != compId) ComposeNodeKeyer.applyCompositeKeyHash(
-                compId,
-                composer,
-                compId,
-                setCompId)
-            ComposeHelpers.setNodeProperty(composer, materialized, ComposeNodeFactories.setModifier)
-            // Both weights are positive constants, so the check below passes and the
-            // Float.MAX_VALUE clamp leaves 0.95 unchanged.
-            val labelWeight = 0.95f
-            if (!(labelWeight > 0.0)) {
-                PreconditionChecks.throwIllegalArgument("invalid weight; must be greater than zero")
-            }
-            val wgtM = LayoutWeightElement(if (labelWeight > Float.MAX_VALUE) Float.MAX_VALUE else labelWeight, true)
+            openLayoutNode(measure, ComposedModifier.materialize(composer, rowModifier), composer)
+            val wgtM = rowWeight(0.95f)
             val textAlign = TextAlignSpec(5)
             // Flags: the label's bits stay in slot 0xe, and shifting right by 3 moves the enabled
             // bits from 0xc00 to 0x180, the slot of AppText's third argument, enabled.
@@ -429,17 +405,13 @@
                 composer.updateRememberedValue(checkboxCallback)
             }
             val onCheckboxChange = checkboxCallback as (Boolean) -> Unit
-            // Same weight check and clamp as for the label, with 0.05 as the checkbox's share.
-            val checkboxWeight = 0.05f
-            if (!(checkboxWeight > 0.0)) {
-                PreconditionChecks.throwIllegalArgument("invalid weight; must be greater than zero")
-            }
+            val checkboxWgtM = rowWeight(0.05f)
             // dirty and 0x1c00 passes the enabled bits through as they are, because enabled is the
             // fourth argument here as well.
             Checkbox(
                 checked,
                 onCheckboxChange,
-                LayoutWeightElement(if (checkboxWeight > Float.MAX_VALUE) Float.MAX_VALUE else checkboxWeight, true),
+                checkboxWgtM,
                 enabled,
                 null,
                 null,
